A rank list opened without a network stays on the network error until the user taps refresh, even after the connection returns or they come back to the tab. It also keeps the previous account's rows after an account switch, and reaching the end of the list offline still moves the page counter on, so a page can be skipped. The list should recover by itself in the first two cases, starting again at page 1 with the loading state, which a refresh tap should show too. An offline load-more should fail in the footer and leave the position alone.

The present flow asks for page 1 in one place, refreshData, and gives up there when NetTools says there is no connection: it puts the network error on the exception layout and returns. Nothing records that the first page is still wanted. After that return, the only ways back into refreshData are the layout's refresh operation and a fresh onViewCreated. onPGFragmentShow, the natural moment to look again, only posts ON_FRAGMENT_SHOW.

The second gap sits in the same method. mUserId is read from AccountMgr just before page 1 is requested, so it says whose list was asked for. Nobody compares it with the current account afterwards. If the user switches account on another screen and returns, the rows, mUserId and mPageIndex all still belong to the earlier account, and a further load-more continues that old list.

The third is loadMoreData. It raises mPageIndex and calls loadRankData without asking about the network at all. The comment there says HotFragment lowers the counter when a load fails, which means the base class relies on each subclass to repair the position. RechargeFragment and RedFragment extend the same class, and I would have to check whether they do this repair; probably the safest thing is not to move the counter when the request cannot leave the device.

Take the counter at 2 with the network gone. Today reaching the end calls loadRankData(3) and leaves mPageIndex at 3. In a subclass that does not lower it, the next attempt asks for page 4 and page 3 never appears. With the check in front of the increment, mPageIndex stays 2, the adapter is told loadMoreFail, and the next attempt asks for page 3. The footer of the adapter library already offers a retry in its failed state, so I need no new control for it.

For the first page I keep a small flag, mFirstPageOwed, set in the offline branch of refreshData and cleared when page 1 is really requested. I considered testing mPageIndex == 0 instead, since that is its starting value. That breaks when the view is rebuilt on the same fragment instance: the counter may still be 3 from the earlier view while the new adapter is empty, and the owed page would go unnoticed. The flag describes the situation directly.

Two moments can settle the debt. One is onPGFragmentShow, which covers coming back to the tab. The other is the connection returning while the list is on screen, and for that I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION between onStart and onStop. A NetworkCallback would be the newer tool, but it needs a higher API level and reports off the main thread, whereas these handlers touch views. The receiver is deprecated yet still works when registered at run time, and it runs on the main thread.

Both moments call one method, reloadIfNeeded, so they cannot drift apart. It returns at once if there is no view or no connection. The view check matters because the show callback may well come before the view exists, and mExceptionLayout and mAdapter are only built in onCreateView. The connection check means a still offline list keeps what it has: a repeated offline check must not replace rows with an error the user did not ask for.

The account comparison also requires mPageIndex to be above 0. Before any page has been asked for, mUserId is 0 and would differ from any signed-in account, so a show callback arriving during view creation could start page 1 just before onViewCreated starts it again. With the extra condition, the first request stays with onViewCreated.

When the account has changed I clear the adapter before asking for page 1. The exception layout is put in transparent mode, so the old rows might otherwise shine through the loading state, and if a subclass appends rather than replaces, the two lists would mix. Passing null to setNewData also resets the adapter library's load-more state, so a footer left failed or finished for the old account does not block the new list. For an owed first page I do not clear, since nothing there belongs to the wrong account.

With values: account 100 has scrolled to page 3 and the user returns as account 200. Today the show callback posts its event, mPageIndex stays 3, mUserId stays 100, and the next load-more asks for page 4. Under the new flow the rows are emptied, the loading state appears, mUserId becomes 200, mPageIndex becomes 1 and loadRankData(1) is called. A second call from the receiver right afterwards finds 200 equal to 200 and no owed page, so it does nothing.

The actual request moves into requestFirstPage, which clears the flag, shows loading, reads the account, sets the counter to 1 and calls loadRankData. Since it shows loading itself, the separate showLoading in onViewCreated is no longer needed. Online, opening the list looks as before; offline, the error is set without a loading state just ahead of it. The visible difference is on the refresh button, where a tap with a connection now replaces the error with the loading state while the answer is on its way.

Two limits remain. An answer for the old account that is already under way can probably still arrive after the restart, because the subclass observers handle answers, and the base class has no hold on them. Also, the receiver trusts NetTools for the connection state; if NetTools updates its own state a little after the broadcast, that one chance is missed, and the next broadcast or show callback catches it. How NetTools learns of changes still has to be checked.

Nothing changes for the subclasses' signatures. getAdapter and loadRankData are called with the same kinds of arguments, and the shared protected fields keep their names and types. What a subclass may notice is that loadRankData is not called for a load-more while offline, and that it can be called with 1 again without a tap. The second already happens through the refresh button, so the observers must cope with a repeated first page today.

A test should use a small subclass that records the page numbers it receives. Opening offline should record nothing, and regaining the connection should record a single 1, even if the show callback follows. An offline load-more at counter 2 should record nothing and leave 2, and the online retry should record 3. A changed account on show should empty the adapter and record 1, while an unchanged account should record nothing. I would also pin that the receiver is gone after onStop, since a leaked one would keep a stopped fragment reloading.

@@ -4,9 +4,18 @@
  * that, the adapter's load-more callback asks for each next page. Subclasses supply the adapter
  * and the load call for a page number, and they read mViewModel, mAdapter, mExceptionLayout and
  * mPageIndex directly, so these fields are state shared with the subclass observers.
+ *
+ * A first page that could not be requested for lack of network stays owed and is requested once
+ * the connection returns or the fragment is shown again. A changed account restarts the list at
+ * page 1 at the same moments.
  */
 package com.tencent.gamehelper.ui.inforank.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +51,18 @@
     protected RecyclerView mRecyclerView;
     protected boolean isHasMore = true;
     /**
-     * Page last requested: set to 1 by refreshData and raised by one before each load-more
-     * request.
+     * Page last requested: set to 1 by requestFirstPage and raised by one before each load-more
+     * request. A load-more that is refused while offline does not raise it.
      */
     protected int mPageIndex = 0;
+    /**
+     * Account the listed pages were requested for, read again with every first page.
+     */
     protected long mUserId = 0;
+    /**
+     * True while page 1 is wanted but was not requested because there was no network.
+     */
+    private boolean mFirstPageOwed = false;
     /**
      * Called from onCreateView after mViewModel is set, so implementations can hand the view model
      * to their adapter.
@@ -70,7 +86,7 @@
         View view = inflater.inflate(R.layout.fragement_info_rank, null);
         mExceptionLayout = view.findViewById(R.id.exception_layout);
         // The exception layout's refresh action reruns refreshData, which repeats the network
-        // check and starts again at page 1.
+        // check, shows loading and starts again at page 1.
         mExceptionLayout.setOperation(new ExceptionLayout.IOperation() {
             @Override
             public void refresh() {
@@ -101,16 +117,36 @@
     protected void onPGFragmentShow() {
         super.onPGFragmentShow();
         EventCenter.getInstance().postEvent(EventId.ON_FRAGMENT_SHOW,null);
+        // The network or the account may have changed while another page was in front.
+        reloadIfNeeded();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The loading state stays until a subclass observer, or the network error in refreshData,
-        // replaces it.
-        mExceptionLayout.showLoading();
+        // Shows loading and requests page 1, or shows the network error when offline.
         refreshData();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        requireContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNeeded();
+        }
+    };
 
     private final BaseQuickAdapter.RequestLoadMoreListener mRequestLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
@@ -121,6 +157,12 @@
 
     private void loadMoreData() {
         TLog.d(TAG,"loadMore page " + mPageIndex);
+        // When offline, the footer shows the failure and mPageIndex stays, so a retry asks for
+        // the same page.
+        if (!NetTools.getInstance().isConnected()) {
+            mAdapter.loadMoreFail();
+            return;
+        }
         // Pre-increment: with mPageIndex at 1 this requests page 2 and leaves the counter at 2,
         // which HotFragment lowers back to 1 if that load fails.
         loadRankData(++mPageIndex);
@@ -128,14 +170,45 @@
 
     private void refreshData() {
         // When offline, only the network error with a refresh button is shown; mPageIndex and the
-        // listed data are left unchanged.
+        // listed data are left unchanged, and page 1 stays owed for reloadIfNeeded.
         if (!NetTools.getInstance().isConnected()) {
+            mFirstPageOwed = true;
             mExceptionLayout.setCustomNetErr(mContext.getString(R.string.error_net_tip), mContext.getString(R.string.button_refresh));
             return;
         }
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list again at page 1 for the current account. The loading state stays until a
+     * subclass observer replaces it.
+     */
+    private void requestFirstPage() {
+        mFirstPageOwed = false;
+        mExceptionLayout.showLoading();
         mUserId = AccountMgr.getInstance().getMyselfUserId();
         //第一页数据
         mPageIndex = 1;
         loadRankData(mPageIndex);
     }
+
+    /**
+     * Requests page 1 if it is still owed or if the list belongs to another account. Without a
+     * view or a network nothing changes, and the next call checks again.
+     */
+    private void reloadIfNeeded() {
+        if (getView() == null || !NetTools.getInstance().isConnected()) {
+            return;
+        }
+        // With mPageIndex at 0 no page was requested yet, so mUserId has no meaning.
+        boolean accountChanged = mPageIndex > 0
+                && mUserId != AccountMgr.getInstance().getMyselfUserId();
+        if (accountChanged) {
+            // The rows of the previous account must not stay behind the loading state.
+            mAdapter.setNewData(null);
+        }
+        if (accountChanged || mFirstPageOwed) {
+            requestFirstPage();
+        }
+    }
 }
